An org user token request currently gets one try. A brief connection failure while the issuer is resolved or the token is exchanged is reported to the requester as final, and nothing here limits how long an exchange may hang. Please make these requests survive short connection failures, with at most three tries and a short pause between them. Answer every request within about a minute, using an ordinary timeout error that requesters cannot mistake for cancellation. If all tries fail, report the last error. Other errors must still fail at once, and a user without tokens must still get an empty success.

The handler resolves the environment through request.user.jcpConfig, takes its issuer, and calls requestOrgUserToken exactly once. Whatever that single pass throws lands in the catch of Throwable, which hands the error back to the requester through the entity. This is correct for a real refusal, but it treats a dropped connection in the same way. The daemon probably runs on machines that sleep, change networks and reconnect VPNs, so a failure that would disappear a second later becomes the requester's final answer.

The second gap is the opposite case, where nothing fails and nothing arrives. None of the calls in that sequence has a time limit here. The client may have its own timeouts, which I still have to check, but this code does not depend on any. If one of the suspending calls never resumes, setResult is never reached, and a requester waiting on the entity waits as long as the handler does.

I want one deadline for the whole request, not one per try. The requester cares about when an answer comes, and a single limit of 60 seconds states that directly. With a limit per try, the worst case would be the sum of three limits and two pauses, which is harder to reason about. The cost is that a first try that hangs uses up the whole minute and leaves no room for another. I accept that, because an issuer that stays silent for a minute is unlikely to be helped by a repeat.

The choice of timeout function matters. withTimeout throws TimeoutCancellationException, which is a CancellationException. Stored as a failure and rethrown by a requester, it could end that coroutine silently as if it had been cancelled. I therefore use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException when it returns null. That exception is thrown inside the existing try, so it reaches the same catch. The handler's own coroutine is still active at that point, so ensureActive passes and the error is stored like any other.

Using withTimeoutOrNull raises a question about null, because requestOrgUserToken legitimately returns null when user.tokens() has nothing. If the timed block returned the token directly, a user without tokens would look like a timeout. The block therefore returns a small OrgUserTokenExchange holding the issuer and the nullable token. Null from the timeout then means only that the deadline passed, while an exchange with a null accessToken remains a success. The issuer is needed in the handler anyway, for the success message, so the pair has a second use.

For retries I catch only IOException. That is how JVM networking code reports refused connections, unknown hosts and broken sockets, and the HTTP client probably does the same. A rejection by the issuer should be a different type and pass straight through, since repeating it would only delay the same answer. I still have to check which type tokenRequest throws for an error response. If it turned out to be an IOException, the requester would get the same error about three seconds later, which is tolerable but not intended.

Each try repeats everything: the environment, the stored tokens, the org users info JWT and the exchange. I could keep the results of the steps that succeeded, but a connection failure can occur in any of them, and tokens read before a pause may have been replaced by the time it ends. Starting again is simpler, and the second try uses whatever is stored at that moment. The HTTP client is opened and closed inside requestOrgUserToken, so no try inherits a broken client from the previous one.

Repeating an exchange whose response was lost may mean that the issuer has already produced an access token nobody received. I think this is acceptable. The code reads only accessToken and expiresIn from the response, so it already assumes that the stored refresh token remains usable after a switch_audience grant. A repeat relies on that same assumption, and I record it in a comment there.

Take a request whose first try throws UnknownHostException and whose second would succeed. Today the requester gets Result.failure with that exception. With the change, the handler logs a warning, waits one second, tries again and stores Result.success with the token. If all three tries throw, the pauses are one and two seconds, and the third exception is the one stored. For an exchange that never resumes, today no result is stored at all, whereas afterwards a TimeoutException saying there was no answer within 1m is stored after 60 seconds.

Cancellation needs care inside the retry loop. When the deadline passes or the scope ends, a closing socket can surface as an IOException instead of a CancellationException. The loop therefore calls ensureActive before it logs or waits, so it neither reports a misleading retry nor starts another one. One limit remains: the deadline works through coroutine cancellation, so a call that blocks its thread without cooperating can still overrun it.

Tests should use virtual time and a provider whose behaviour can be scripted. They should pin down one IOException followed by success, three IOExceptions giving the last one after exactly three tries, and a different exception giving a failure after one try. A user without tokens must yield a successful null without any pause. A suspended exchange must produce a failure that is not a CancellationException, and cancelling the scope during a pause must store no result.

@@ -18,13 +18,30 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.useEntity
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits the whole request: every attempt and the pauses between them.
+private val ORG_USER_TOKEN_DEADLINE = 60.seconds
+
+// Counts the first attempt too.
+private const val ORG_USER_TOKEN_MAX_ATTEMPTS = 3
+
+// Doubles after each failed attempt.
+private val ORG_USER_TOKEN_FIRST_RETRY_DELAY = 1.seconds
+
+// The token is null when the user has no stored tokens.
+private data class OrgUserTokenExchange(val issuer: String, val accessToken: AccessToken?)
 
 context(provider: HttpClientProvider)
 fun CoroutineScope.handleOrgUserTokenRequests() {
@@ -44,10 +61,11 @@
   val info = request.tokenInfo
   debug(LOG) { "Org user token request '${id}', audience='${info.audience}', scope='${info.scope}'" }
   try {
-    val environment = request.user.jcpConfig.resolveEnvironment(provider)
-    val issuer = environment.issuer
-    debug(LOG) { "Org user token request '${id}', issuer: '${issuer}'" }
-    val accessToken = requestOrgUserToken(provider, request, issuer)
+    // Null means only that the deadline passed, because a user without tokens still yields an
+    // exchange. A plain TimeoutException keeps requesters from taking it for a cancellation.
+    val (issuer, accessToken) = withTimeoutOrNull(ORG_USER_TOKEN_DEADLINE) {
+      exchangeWithRetries(provider, request)
+    } ?: throw TimeoutException("Org user token request '${id}' got no answer within ${ORG_USER_TOKEN_DEADLINE}")
     // The success value can be null when the user has no tokens, so callers must handle an empty
     // token as well as a failure.
     request.setResult(Result.success(accessToken))
@@ -57,7 +75,8 @@
     )
   }
   catch (e: Throwable) {
-    // Rethrows if the coroutine itself was cancelled
+    // Rethrows if the coroutine itself was cancelled. A passed deadline leaves it active, so the
+    // timeout is stored like any other failure.
     currentCoroutineContext().ensureActive()
     // Storing the failure on the entity hands the error back to the requester instead of letting
     // it escape into the per-request coroutine.
@@ -69,6 +88,34 @@
   }
 }
 
+/**
+ * Repeats the exchange after connection failures. Any other error, and the error of the last
+ * attempt, goes to the caller.
+ */
+private suspend fun exchangeWithRetries(provider: HttpClientProvider, request: OrgUserTokenRequest): OrgUserTokenExchange {
+  var retryDelay = ORG_USER_TOKEN_FIRST_RETRY_DELAY
+  repeat(ORG_USER_TOKEN_MAX_ATTEMPTS - 1) { index ->
+    try {
+      return exchangeOnce(provider, request)
+    }
+    catch (e: IOException) {
+      // Cancellation can surface as an IOException from a closing socket; do not retry then.
+      currentCoroutineContext().ensureActive()
+      warn(LOG, "Org user token request '${request.eid}' attempt ${index + 1} failed, retrying in ${retryDelay}", e)
+    }
+    delay(retryDelay)
+    retryDelay *= 2
+  }
+  return exchangeOnce(provider, request)
+}
+
+private suspend fun exchangeOnce(provider: HttpClientProvider, request: OrgUserTokenRequest): OrgUserTokenExchange {
+  val environment = request.user.jcpConfig.resolveEnvironment(provider)
+  val issuer = environment.issuer
+  debug(LOG) { "Org user token request '${request.eid}', issuer: '${issuer}'" }
+  return OrgUserTokenExchange(issuer, requestOrgUserToken(provider, request, issuer))
+}
+
 private suspend fun requestOrgUserToken(
   httpClient: HttpClientProvider,
   request: OrgUserTokenRequest,
@@ -77,9 +124,10 @@
   val (user, orgId, workspaceId, audience, scope) = request.tokenInfo
   // Without stored tokens there is nothing to exchange, so the function returns null before any
   // network call.
+  // They are read on every attempt, so a retry uses whatever is stored by then.
   val tokens = user.tokens() ?: return null
   val orgsUserInfoJwt = requestOrgUsersInfoJwt(user, tokens)
-  // The client is opened for this single exchange and closed by use when the block ends, even if
+  // The client is opened for this single attempt and closed by use when the block ends, even if
   // it throws.
   return httpClient().use { httpClient ->
     val parameters = mapOf(
@@ -95,6 +143,8 @@
       extraParameters = parameters,
       scope = scope
     ).let { response ->
+      // Only the access token is taken from the response. The stored refresh token stays in use,
+      // and a repeated attempt relies on that.
       AccessToken(
         value = response.accessToken,
         expiresAt = expiresAt(response.expiresIn.toDuration(DurationUnit.SECONDS)),
